Failures in the third-party push flow are mostly silent today. A rejected or failed terminal report leaves no trace of which action and appid it was for. A report dropped because another is in flight is not logged either. A dealer callback that succeeds with an empty token still reports an empty token. If the channel SDK throws during logout teardown, the server is never told to unregister. One throwing click listener stops the click from reaching the others. A payload that cannot be parsed fails the caller. Failures should be logged with context and contained so the rest of the flow still runs.

The class decides which push channel a device uses and reports its token to the server through callReportTerminalInfo. It also parses notification clicks and fans them out to listeners. Almost every failure path is either silent or so broad that one problem blocks unrelated work. I want to go through those paths and make each failure observable and contained, without changing the channel priority, the report protocol or the shared static state.

Start with the report itself. In callReportTerminalInfo the status from report_terminal_info is compared with "0". Only that value updates reportTokenTime, and any other status falls through with nothing logged. The surrounding catch calls Log.error(throwable) with no hint of whether a register or an unregister failed, or for which appid. After the catch, Other_Appid and Other_Token are overwritten whatever the outcome, so a failed report looks exactly like a good one afterwards. I keep that assignment as it is, because its comment documents it and the parameterless registerToken resend depends on it. I add an else branch that logs the action, the appid and the returned status. I also add a context line ahead of Log.error in the catch. For example, a register for an appid that comes back with status "1" today leaves reportTokenTime untouched and says nothing. Afterwards it still leaves reportTokenTime untouched, but it logs that the register report for that appid failed with status 1.

The one-second duplicate window also returns silently. Suppose the last success was at 4500 and the same pair arrives at 5000. The difference of 500 is below 1000, so the method returns before any network call. That is intended, but without a log line it cannot be told apart from a report that never started. I log the skip with the appid and leave the condition exactly as it is.

Then there is the in-flight guard. When compareAndSet fails, a register is dropped at once. An unregister on the main thread is dropped too, and one on another thread polls every 20 ms until it gets the flag. When acquired ends up false, the whole body sits inside if (acquired) and nothing happens at all. I add an else that logs the action and appid as dropped because another report is in progress. I do not queue or retry here. Some other callers in the program already resend the last pair through registerToken(context), and a queue would change the concurrency model the comments describe.

The OPPO and vivo callbacks in init are next. On failure they only print the raw success flag and the two vendor strings. On success they call getToken() and pass the result straight to registerToken, even if it is empty. Say a success callback comes with getToken() returning "". Today the server is sent the appid with an empty token, and if that report goes through, Other_Appid becomes the appid and Other_Token becomes "". A later registerToken(context) then keeps resending that useless pair. I make each callback log a clear failure line that includes the configured appid when success is false. On success it reads the token once and declines to report, with a log line, when the token is empty. A non-empty token is reported exactly as before. I update the comments above both listeners so they no longer say that any successful registration reports the token.

In the Xiaomi branch, init returns quietly when the id or key is missing, and no lower-priority channel is tried. enableMiPush already requires XIAOMI_APPID to be non-empty, so in practice this fires on a missing app key. The device then reports nothing for the session and nobody can tell why. I keep the early return, since changing priority would be a behaviour change, and log that the channel's id or key is not configured and no token will be reported.

clear has a structural weakness. The whole channel chain sits in one try. In the enableHMS branch, deleteToken and setAutoInitEnabled(false) run before unregisterToken. The other dealer branches likewise call the SDK's unregister before reporting. If the SDK call throws, control jumps to the outer catch and the server is never told about the logout, even with bReport true. For example, a logout with bReport true where deleteToken throws today logs the throwable and skips the unregister entirely, so the server keeps pushing to the old terminal. Afterwards the SDK failure is logged and the unregister is still sent with the last Other_Token.

To do that, I wrap only the SDK teardown of each of the four vendor branches in its own try. The failure goes to a small private helper that logs the appid, whether the unregister will still follow, and then the throwable. The unregisterToken call stays after the inner try, so it runs whether or not teardown succeeded. The first branch in the chain makes no SDK call, so it needs nothing. The outer catch and the finally that resets isReporting stay as they are. I also extend clear's Javadoc to say that a teardown failure no longer stops the unregister.

I considered letting the helper take a Runnable and run the teardown itself. The file uses anonymous classes rather than lambdas, so four anonymous Runnables would add noise and change the control flow less visibly than plain try blocks. I also stick to Log.d for context and Log.error for the throwable, since those are the only two logging calls the file already makes.

On the click side, notifyThirdPushClicked copies the list and loops inside one try. If the first of three listeners throws, the catch logs it and the other two never see the click. A notification tap should not depend on every registered listener being well-behaved. I move a try inside the loop around each onThirdPushClicked call and log the listener's class name before the throwable. The outer try stays for the list copy, because mThirdPushListeners is a plain ArrayList that other code can mutate.

pushClicked passes the payload to OnconIMMessage.createMsgByThridPush with no protection. If the parser throws, the exception reaches whoever called pushClicked, probably a push receiver. If it returns null, every listener is handed a null message. I catch the parse failure, log it with the payload length rather than the payload itself, and return. A null result is logged and not dispatched. A well-formed payload still reaches the listeners exactly as before.

A few edge cases matter. The duplicate-skip return still passes through the finally, so the flag is released as before. The else for an unacquired flag only logs and never touches isReporting, so it cannot release a flag held by another thread. The empty-token check in the callbacks uses TextUtils.isEmpty, so a null token is treated like an empty one and is not reported. Unregister behaviour, clearing userName and resetting reportTokenTime to 0 on a "0" status are all unchanged.

What a caller can notice is limited. A dealer callback that succeeds without a token no longer sends an empty token to the server or overwrites Other_Appid and Other_Token. clear now sends the unregister even when the vendor teardown throws. Listeners after a failing one now receive the click. A malformed payload no longer throws out of pushClicked and no longer delivers a null message. Everything else is extra log output.

Tests should pin these down. One: a teardown that throws in clear with bReport true still results in one unregister call with the stored Other_Token. Two: a success callback with an empty token leaves Other_Appid and Other_Token unchanged and makes no network call. Three: with three listeners where the first throws, the second and third each get onThirdPushClicked once. Four: pushClicked with a payload that makes the parser throw returns normally and notifies no one. Five: a register arriving while isReporting is held returns without a network call and leaves the flag set.

@@ -90,6 +90,7 @@
                 // tried.
                 if (TextUtils.isEmpty(IMConfig.getInstance().XIAOMI_APPID)
                         || TextUtils.isEmpty(IMConfig.getInstance().XIAOMI_APPKEY)) {
+                    Log.d("third push init aborted: app id or app key of the selected push channel is not configured, no push token will be reported");
                     return;
                 }
                 MiPushClient.registerPush(context, IMConfig.getInstance().XIAOMI_APPID, IMConfig.getInstance().XIAOMI_APPKEY);
@@ -111,30 +112,49 @@
             } else if (!TextUtils.isEmpty(IMConfig.getInstance().OPPO_APPID)
                     && OppoPushDealer.getInstance().isEnabled(context)) {
                 // The listener is set before register so the OPPO result reaches it; only a
-                // successful registration reports the token.
+                // successful registration that yields a non-empty token reports it. Failures and
+                // empty tokens are logged with the appid instead.
                 OppoPushDealer.getInstance().setThirdPushCoreListener(new ThirdPushCoreListener() {
                     @Override
                     public void onRegistered(boolean success, String s, String s2) {
                         Log.d(success + ";" + s + ";" + s2);
-                        if (success) {
-                            Log.d(OppoPushDealer.getInstance().getToken());
-                            registerToken(context, IMConfig.getInstance().OPPO_APPID, OppoPushDealer.getInstance().getToken());
+                        if (!success) {
+                            Log.d("push registration failed for appid " + IMConfig.getInstance().OPPO_APPID
+                                    + " (" + s + ";" + s2 + "), no token is reported");
+                            return;
                         }
+                        String token = OppoPushDealer.getInstance().getToken();
+                        Log.d(token);
+                        if (TextUtils.isEmpty(token)) {
+                            Log.d("push registration succeeded for appid " + IMConfig.getInstance().OPPO_APPID
+                                    + " but returned no token, nothing is reported");
+                            return;
+                        }
+                        registerToken(context, IMConfig.getInstance().OPPO_APPID, token);
                     }
                 });
                 OppoPushDealer.getInstance().register(context);
             } else if (!TextUtils.isEmpty(IMConfig.getInstance().VIVO_APPID)
                     && VivoPushDealer.getInstance().isEnabled(context)) {
                 // Same pattern as OPPO: the callback reports the vivo token only when registration
-                // succeeds.
+                // succeeds with a non-empty token; anything else is logged with the appid.
                 VivoPushDealer.getInstance().setThirdPushCoreListener(new ThirdPushCoreListener() {
                     @Override
                     public void onRegistered(boolean success, String code, String s2) {
                         Log.d("success: " + success + " code: " + code + "  s: " + s2);
-                        if (success) {
-                            registerToken(context, IMConfig.getInstance().VIVO_APPID, VivoPushDealer.getInstance().getToken());
-                            Log.d(VivoPushDealer.getInstance().getToken());
+                        if (!success) {
+                            Log.d("push registration failed for appid " + IMConfig.getInstance().VIVO_APPID
+                                    + " with code " + code + ", no token is reported");
+                            return;
                         }
+                        String token = VivoPushDealer.getInstance().getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            Log.d("push registration succeeded for appid " + IMConfig.getInstance().VIVO_APPID
+                                    + " but returned no token, nothing is reported");
+                            return;
+                        }
+                        registerToken(context, IMConfig.getInstance().VIVO_APPID, token);
+                        Log.d(token);
                     }
                 });
                 VivoPushDealer.getInstance().register();
@@ -176,7 +196,14 @@
             listeners.addAll(mThirdPushListeners);
             for (ThirdPushListener listener : listeners) {
                 if (listener != null) {
-                    listener.onThirdPushClicked(oncon);
+                    // Each listener is isolated so one failing callback does not keep the click
+                    // from the listeners after it.
+                    try {
+                        listener.onThirdPushClicked(oncon);
+                    } catch (Exception e) {
+                        Log.d("third push click listener " + listener.getClass().getName() + " failed");
+                        Log.error(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -190,8 +217,22 @@
      * @param json push payload
      */
     public static void pushClicked(String json) {
-        // Turns the JSON payload into a message and hands it to every listener.
-        SIXmppMessage oncon = OnconIMMessage.createMsgByThridPush(json);
+        // Turns the JSON payload into a message and hands it to every listener. A payload that
+        // cannot be parsed is logged and dropped instead of failing the caller or reaching the
+        // listeners as a null message.
+        int payloadLength = json == null ? 0 : json.length();
+        SIXmppMessage oncon;
+        try {
+            oncon = OnconIMMessage.createMsgByThridPush(json);
+        } catch (Throwable throwable) {
+            Log.d("third push click ignored: payload could not be parsed, length " + payloadLength);
+            Log.error(throwable);
+            return;
+        }
+        if (oncon == null) {
+            Log.d("third push click ignored: payload did not produce a message, length " + payloadLength);
+            return;
+        }
         notifyThirdPushClicked(oncon);
     }
 
@@ -268,15 +309,20 @@
                     if ("register".equals(action) && (currTime - reportTokenTime) < 1000l
                             && TextUtils.equals(Other_Appid, otherappid)
                             && TextUtils.equals(Other_Token, othertoken)) {
+                        Log.d("skip duplicate register report for appid " + otherappid + " within 1000 ms");
                         return;
                     }
                     String result = new NetInterface(context).report_terminal_info(IMConfig.getInstance().ONCON_APPID,
                             userName, otherappid, othertoken, userName, action).getStatus();
-                    // Status "0" is the only result that updates reportTokenTime.
+                    // Status "0" is the only result that updates reportTokenTime; any other
+                    // status is logged with the action and appid so a rejected report is visible.
                     if ("0".equals(result)) {
                         reportTokenTime = "unregister".equals(action) ? 0l : System.currentTimeMillis();
+                    } else {
+                        Log.d(action + " report for appid " + otherappid + " failed with status " + result);
                     }
                 } catch (Throwable throwable) {
+                    Log.d(action + " report for appid " + otherappid + " failed with an exception");
                     Log.error(throwable);
                 }
                 // Runs whether or not the network call succeeded, so the stored pair tracks the
@@ -292,13 +338,18 @@
             } finally {
                 isReporting.set(false);
             }
+        } else {
+            // Not queued or retried here; the flag belongs to the running report and is left
+            // alone.
+            Log.d(action + " report for appid " + otherappid + " dropped: another report is in progress");
         }
     }
 
     /**
      * Mirrors init's channel priority. With bReport false, the SDK is torn down locally without
      * telling the server. The token sent in an unregister is the last reported Other_Token. When
-     * no branch matches, as in the ONCON-only case, nothing is done.
+     * no branch matches, as in the ONCON-only case, nothing is done. A failure while tearing down
+     * the vendor SDK is logged and does not stop the unregister from being reported.
      */
     public static void clear(Context context, boolean bReport) {
         try {
@@ -307,22 +358,38 @@
                 //使用第三方的FCM推送
                 if (bReport) unregisterToken(context, IMConfig.USE_GOOGLE_FIREBASE_ID, Other_Token);
             } else if (enableHMS()) {
-                HuaweiPushManager huaweiPushManager = new HuaweiPushManager(context);
-                // Deletes the Huawei token before turning auto init off, so the SDK does not
-                // regenerate one.
-                huaweiPushManager.deleteToken();
-                huaweiPushManager.setAutoInitEnabled(false);
+                try {
+                    HuaweiPushManager huaweiPushManager = new HuaweiPushManager(context);
+                    // Deletes the Huawei token before turning auto init off, so the SDK does not
+                    // regenerate one.
+                    huaweiPushManager.deleteToken();
+                    huaweiPushManager.setAutoInitEnabled(false);
+                } catch (Throwable throwable) {
+                    logTeardownFailure(IMConfig.getInstance().HUAWEI_APPID, bReport, throwable);
+                }
                 if (bReport) unregisterToken(context, IMConfig.getInstance().HUAWEI_APPID, Other_Token);
             } else if (enableMiPush()) {
-                MiPushClient.unregisterPush(context);
+                try {
+                    MiPushClient.unregisterPush(context);
+                } catch (Throwable throwable) {
+                    logTeardownFailure(IMConfig.getInstance().XIAOMI_APPID, bReport, throwable);
+                }
                 if (bReport) unregisterToken(context, IMConfig.getInstance().XIAOMI_APPID, Other_Token);
             } else if (!TextUtils.isEmpty(IMConfig.getInstance().OPPO_APPID)
                     && OppoPushDealer.getInstance().isEnabled(context)) {
-                OppoPushDealer.getInstance().unregister();
+                try {
+                    OppoPushDealer.getInstance().unregister();
+                } catch (Throwable throwable) {
+                    logTeardownFailure(IMConfig.getInstance().OPPO_APPID, bReport, throwable);
+                }
                 if (bReport) unregisterToken(context, IMConfig.getInstance().OPPO_APPID, Other_Token);
             } else if (!TextUtils.isEmpty(IMConfig.getInstance().VIVO_APPID)
                     && VivoPushDealer.getInstance().isEnabled(context)) {
-                VivoPushDealer.getInstance().unregister();
+                try {
+                    VivoPushDealer.getInstance().unregister();
+                } catch (Throwable throwable) {
+                    logTeardownFailure(IMConfig.getInstance().VIVO_APPID, bReport, throwable);
+                }
                 if (bReport) unregisterToken(context, IMConfig.getInstance().VIVO_APPID, Other_Token);
             }
         } catch (Throwable throwable) {
@@ -333,6 +400,16 @@
     }
 
     /**
+     * Logs a vendor SDK teardown failure in clear. The failure does not stop clear from reporting
+     * the unregister, so the server is still told when bReport is true.
+     */
+    private static void logTeardownFailure(String appid, boolean bReport, Throwable throwable) {
+        Log.d("push channel teardown failed for appid " + appid
+                + (bReport ? ", unregister is still reported" : ", nothing is reported"));
+        Log.error(throwable);
+    }
+
+    /**
      * Registration callback used by the OPPO and vivo dealers: a success flag plus two vendor
      * strings that are logged only.
      */
